When a root-script job is given a complete node list, every script from the setup job is rebound to that list as it stands. If the setup job reports the same script location more than once, or the node list names a node twice, the same script is queued to run on the same node more than once. Each script location and node should appear only once.

Today getRootScripts walks the setup job's root scripts, drops null entries, and, when completeNodelist is non-empty, builds a fresh OiifmRootShInfo for each remaining entry. Each one gets the entry's location and completeNodelist converted to an array. Nothing looks at what was already produced. The setup job probably reports one entry per node or per node group, often with the same root.sh location. Once every entry is rebound to the same complete list, those entries become identical. The node list itself is copied verbatim, so a name that appears twice is also targeted twice. For a script the user must run as root, running it twice on the same node is at best confusing and at worst harmful.

The fix belongs in the rebinding branch, because that is where distinct entries collapse into identical ones. When no complete list is given, each script keeps its own node list, so two entries with the same location may legitimately target different nodes. That path stays exactly as it is. For DBNodeScalerDriver, which builds the job without a node list, the result does not change. DBSetupDriver passes its nodes, and there the deduplication applies. I considered cleaning the list once in the constructor instead. I prefer to compute the target node array once at the top of getRootScripts. That way the caller's list is not copied or altered at construction time, and the array is not rebuilt for every script as it is now. A LinkedHashSet keeps the nodes in first-seen order, so the order the user is shown stays the order the caller supplied.

For the locations I keep a set of those already bound and add a rebuilt script only the first time its location is seen. Locations are keyed through String.valueOf on getRootShLocation(). The key works whatever the getter's declared type is, and it is probably a plain path string anyway. The script itself is still built from the raw location, so what the installer runs does not change. Entry order in the result stays the setup job's order, minus the repeats. The existing comment about rebuilding for the complete node list stays true and only needs a note about repeats.

Edge cases: an empty or null complete list still falls back to the per-script path. A list that contains only duplicates, such as [n1, n1], collapses to [n1], never to empty, so the non-empty check still holds. The result is still an empty array, not null, when there is no setup job. Only java.util imports are needed: LinkedHashSet and Set.

As an example, take two entries both at /u01/root.sh and complete nodes [n1, n2, n1]. Today that gives two scripts, each for n1, n2, n1. Afterwards it gives one script at /u01/root.sh for n1, n2. Entries at /a and /b with nodes [n1, n2] still give two scripts, each for n1, n2. A test should pin both cases, plus the no-list case where repeated locations pass through untouched.

@@ -1,7 +1,9 @@
 package oracle.install.ivw.db.driver.job;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.driver.oui.RootScriptJob;
 import oracle.install.driver.oui.SetupJob;
@@ -81,17 +83,27 @@
     if (getSetupJob() != null) {
       OiifmIRootShInfo[] rootScripts = this.getSetupJob().getRootScripts();
       OiifmRootShInfo finalRootScript = null;
+      // Repeated node names are collapsed, keeping the order of first appearance.
+      String[] targetNodes = null;
+      if (completeNodelist != null && !completeNodelist.isEmpty()) {
+        targetNodes = new LinkedHashSet<String>(completeNodelist).toArray(new String[0]);
+      }
+      // Locations already bound to the complete node list.
+      Set<String> boundLocations = new LinkedHashSet<String>();
       
       // Null entries in the setup job's list are dropped rather than copied through.
       for (OiifmIRootShInfo configRootScript : rootScripts) {
         if (configRootScript != null) {
           // Each script keeps its location but is rebuilt for the complete node list. For example,
-          // one script and nodes [n1, n2] give one script to run on n1 and n2.
-          if (completeNodelist != null && !completeNodelist.isEmpty()) {
-            finalRootScript = new OiifmRootShInfo(
-                configRootScript.getRootShLocation(),
-                completeNodelist.toArray(new String[0]));
-            finalRootScriptList.add(finalRootScript);
+          // one script and nodes [n1, n2] give one script to run on n1 and n2. A location seen
+          // before would only run the same script on the same nodes again, so it is skipped.
+          if (targetNodes != null) {
+            String location = String.valueOf(configRootScript.getRootShLocation());
+            if (boundLocations.add(location)) {
+              finalRootScript = new OiifmRootShInfo(
+                  configRootScript.getRootShLocation(), targetNodes);
+              finalRootScriptList.add(finalRootScript);
+            }
           }
           else {
             finalRootScriptList.add(configRootScript);
